Once a user starts a manual update check, nothing can stop it. The spinner stays on and further checks are ignored until an outcome arrives, however long the manifest fetch or the Play query takes. Callers of the update engine should be able to give up the running manual check and learn whether there was one to stop. Afterwards the spinner is off, a new check can start at once, and the last-check time is back to what it was. A late outcome is neither shown nor passed to the callback, and a manifest that arrives afterwards is not applied.

A manual check sets `checking` to true, clears `result`, writes `lastCheckMs` and then hands the work to something asynchronous. For `UpdateChannel.PLAY` that is `play.query` with a callback, and for `UpdateChannel.WEBSITE` it is a job on `io` that posts back to `main`. In both cases the flag goes back to false only in `checkDone`, so the length of the spinner is decided entirely by the party that answers.

That matters because the flag is also the guard: `if (checking) return` drops every later call to `check`, and it does so without calling `onDone`. If `play.query` takes very long to answer, or `fetchManifest` sits on a stalled connection, the user sees a spinner that cannot be dismissed and has no way to try again. The engine offers no way out, so the missing piece is an explicit way to give up the check.

Setting `checking` to false from a new function is not enough. Suppose check A is given up and check B starts right away. When A's answer arrives, `checkDone` sees only that the trigger is `MANUAL`, so it ends B's spinner and publishes A's result as if it were B's. A boolean cannot tell the two apart, so I need an identity for each manual check.

I therefore replace the boolean with a nullable reference, `running`, to a small private `ManualCheck` object. A manual check is live exactly as long as `running` points at its own object. The helper `abandoned` compares by reference, and a non-manual check carries null, so it never counts as abandoned. I prefer this to a separate cancelled flag on the object, because a single field then answers both whether something is running and whether this particular check is still wanted. The published `checking` value becomes `running != null`, which keeps its meaning for the UI.

A time limit inside the engine would be the other obvious approach. It would need a scheduler, whereas the work here is handed over through plain `Executor.execute` calls, and it would need a limit that suits both a slow network and an impatient user. Giving the decision to the caller avoids both problems. A caller that wants a limit can still build one on top of the new function.

The website job needs two checkpoints. If the check is given up before the job gets its turn on `io`, the fetch is pointless and is skipped. If it is given up during the fetch, the bytes are dropped before `WebsiteUpdates.apply` receives them together with the memory store. To make room for the second checkpoint I separate the fetch from the call to `apply`. A fetch that throws still becomes a null manifest and still goes to `apply`, so a failed fetch is not confused with an abandoned one. `websiteCheck` then returns null only for an abandoned check.

The fetch itself is not interrupted, because an `Executor` gives no handle on a submitted job. If `io` has a single thread, which still has to be checked where the engine is built, a new check waits behind the stalled fetch. The spinner for the new check is then honest, and it can be given up too. There is also a narrow window in which the check is given up just after the second checkpoint, and `apply` runs anyway. The outcome is still withheld, and any offer that `apply` stores is an ordinary one.

The timestamp needs care as well. `check` writes `lastCheckMs` before the outcome is known, on purpose, so that a failed check still counts for `UpdatePolicy.decide`. A check that the user gives up is different: it has learned nothing, and `refresh` publishes `lastCheckMs` to the UI, so leaving it would claim a check that never finished. I put the previous value back, but only if the stored value is still the one this check wrote. If another check has stored a later time in the meantime, that time stays.

Here is an example with `lastCheckMs` at 1000 and a manual check when `now()` gives 5000. Under the present lines memory holds 5000 and `checking` is true, and both stay that way until the answer comes. A second manual check at 6000 returns at the guard, and its `onDone` is never called. Under the new lines, giving up the first check at 6000 sets `running` to null and returns `lastCheckMs` to 1000. A manual check that follows passes the guard and starts its own work.

Continue the example with the late answer. When the first Play query finally reports `UpToDate`, `checkDone` receives the first `ManualCheck`, while `running` is either null or points at the second one. `abandoned` is true, so `result` and `running` are left alone and `onDone` is not called. With the boolean in place, the same answer would set `result` to `UP_TO_DATE` and end the spinner of the second check.

`checkDone` still calls `refresh` for an abandoned check. The Play client keeps its own state, which a finished query may well have changed, and the comment at the top of the file asks for a refresh after such a change. An available update may therefore still turn up after the user gave up the Play check. I think that is right: what is withdrawn is the report of the check, not what Play knows.

Not calling `onDone` is a deliberate choice. `CheckResult` has no value for a check that was given up, and reporting `FAILED` would probably produce an error message for something the user asked for. The caller who gives up the check gets a `Boolean` instead: true if a manual check was running, false otherwise. The engine already stays silent for a duplicate check, so silence here is not new. `result` stays null, because the check cleared it at the start and showing an older outcome again would mislead.

Foreground checks are not affected. They never set `running`, so there is nothing to give up when only one of them is in flight, and the function returns false without touching memory. `UpdateCenter` holds the engine and forwards calls such as `dismiss` and `download` to it, so it will need a similar forwarding function before a screen can offer a cancel button. That is separate work, and nothing that `UpdateCenter` calls today changes its signature.

Tests should pin down the overlap first: give up check A, start B, deliver A's answer, and assert that `checking` is still true and that A's `onDone` never ran. With an `io` executor that queues jobs, a check given up before its job runs must not call `fetchManifest`, and one given up inside `fetchManifest` must leave the stored website data alone. Two more cases cover the timestamp, one where it returns to its old value and one where a newer value survives. The last case is a call with nothing running, which returns false.

@@ -3,8 +3,9 @@
  * check serves manual and foreground triggers: UpdatePolicy.decide gates it, Play answers through
  * a callback, and website checks run on the io executor before reporting back on main, where
  * checkDone records the outcome. backgroundCheck is the suspend path; it returns a version code to
- * notify about and records it as notifiedCode. refresh rebuilds the whole UpdateUi from memory,
- * the Play state, checking and result, so it must run after any of them changes.
+ * notify about and records it as notifiedCode. cancelCheck gives up the running manual check, whose
+ * late outcome is then dropped. refresh rebuilds the whole UpdateUi from memory, the Play state,
+ * running and result, so it must run after any of them changes.
  */
 package app.hop.android.update
 
@@ -50,11 +51,18 @@
     val ui: StateFlow<UpdateUi> = _ui
 
     /**
-     * Only manual checks set this flag, so the spinner and the duplicate-check guard in check
-     * cover manual checks alone.
+     * Identity of one manual check, so that a late outcome can be told from that of a newer check.
+     * [restoreLastCheck] puts back the lastCheckMs from before the check.
+     */
+    private class ManualCheck(val restoreLastCheck: () -> Unit)
+
+    /**
+     * The manual check in progress, or `null`. Only manual checks are stored here, so the spinner
+     * and the duplicate-check guard in check cover manual checks alone. cancelCheck clears it
+     * before the outcome is there.
      */
     @Volatile
-    private var checking = false
+    private var running: ManualCheck? = null
 
     /**
      * Last manual check outcome shown in ui; a new manual check clears it before starting.
@@ -87,14 +95,27 @@
             CheckDecision.Check -> Unit
         }
 
-        // Returns only while a manual check is running, because checking is never true after a
+        // Returns only while a manual check is running, because running is never set for a
         // non-manual trigger.
-        if (checking) return
-        checking = trigger == CheckTrigger.MANUAL
-        if (trigger == CheckTrigger.MANUAL) result = null
+        if (running != null) return
+        val startedMs = now()
+        val manual = if (trigger == CheckTrigger.MANUAL) {
+            ManualCheck(
+                restoreLastCheck = {
+                    // A timestamp that another check has written in the meantime is kept.
+                    memory.update { m ->
+                        if (m.lastCheckMs == startedMs) m.copy(lastCheckMs = mem.lastCheckMs) else m
+                    }
+                },
+            )
+        } else {
+            null
+        }
+        running = manual
+        if (manual != null) result = null
         // The timestamp is written before the outcome is known, so a check that later fails still
-        // updates lastCheckMs for UpdatePolicy.decide.
-        memory.update { it.copy(lastCheckMs = now()) }
+        // updates lastCheckMs for UpdatePolicy.decide. Only cancelCheck takes it back.
+        memory.update { it.copy(lastCheckMs = startedMs) }
         // Publishes checking = true and the cleared result before the asynchronous work starts.
         refresh()
 
@@ -106,28 +127,40 @@
                         is PlayUpdates.Outcome.Available -> CheckResult.AVAILABLE
                         PlayUpdates.Outcome.Failed -> CheckResult.FAILED
                     }
-                    checkDone(trigger, onDone, r)
+                    checkDone(manual, onDone, r)
                 }
             } else {
-                checkDone(trigger, onDone, CheckResult.FAILED)
+                checkDone(manual, onDone, CheckResult.FAILED)
             }
             // The fetch runs on io; the completion is posted to main, so checkDone and the ui
             // update run there.
             UpdateChannel.WEBSITE -> io.execute {
-                val r = websiteCheck()
-                main.execute { checkDone(trigger, onDone, r) }
-            }
-            UpdateChannel.NONE -> checkDone(trigger, onDone, CheckResult.NO_CHANNEL)
-        }
-    }
-
-    /**
-     * Mirrors check: only a manual trigger clears checking and stores the result, while refresh
-     * and onDone run for every trigger.
-     */
-    private fun checkDone(trigger: CheckTrigger, onDone: (CheckResult) -> Unit, r: CheckResult) {
-        if (trigger == CheckTrigger.MANUAL) {
-            checking = false
+                val r = websiteCheck(manual)
+                main.execute { checkDone(manual, onDone, r) }
+            }
+            UpdateChannel.NONE -> checkDone(manual, onDone, CheckResult.NO_CHANNEL)
+        }
+    }
+
+    /**
+     * Whether [manual] was given up through cancelCheck. Checks without a ManualCheck (foreground,
+     * background) cannot be given up.
+     */
+    private fun abandoned(manual: ManualCheck?): Boolean = manual != null && running !== manual
+
+    /**
+     * Mirrors check: only a manual check clears running and stores the result, while refresh runs
+     * for every check and onDone for every check that was not given up.
+     */
+    private fun checkDone(manual: ManualCheck?, onDone: (CheckResult) -> Unit, r: CheckResult?) {
+        // running may already belong to a newer check, so neither it nor result is touched. The
+        // Play state can have changed all the same, hence the refresh.
+        if (r == null || abandoned(manual)) {
+            refresh()
+            return
+        }
+        if (manual != null) {
+            running = null
             result = r
         }
         refresh()
@@ -136,17 +169,21 @@
 
     /**
      * Exceptions from fetchManifest become a null manifest, and WebsiteUpdates.apply receives that
-     * null together with the memory store.
-     */
-    private fun websiteCheck(): CheckResult = when (
-        WebsiteUpdates.apply(
-            runCatching { fetchManifest() }.getOrNull(), memory, currentCode, now(), keys, verify,
-        )
-    ) {
-        WebsiteUpdates.Result.UpToDate -> CheckResult.UP_TO_DATE
-        is WebsiteUpdates.Result.Available -> CheckResult.AVAILABLE
-        is WebsiteUpdates.Result.Rejected -> CheckResult.REJECTED
-        WebsiteUpdates.Result.Failed -> CheckResult.FAILED
+     * null together with the memory store. Returns `null` only when [manual] was given up before
+     * the manifest was applied.
+     */
+    private fun websiteCheck(manual: ManualCheck? = null): CheckResult? {
+        // Given up while still waiting for io: no need to fetch at all.
+        if (abandoned(manual)) return null
+        val manifest = runCatching { fetchManifest() }.getOrNull()
+        // Given up during the fetch: the manifest must not reach memory.
+        if (abandoned(manual)) return null
+        return when (WebsiteUpdates.apply(manifest, memory, currentCode, now(), keys, verify)) {
+            WebsiteUpdates.Result.UpToDate -> CheckResult.UP_TO_DATE
+            is WebsiteUpdates.Result.Available -> CheckResult.AVAILABLE
+            is WebsiteUpdates.Result.Rejected -> CheckResult.REJECTED
+            WebsiteUpdates.Result.Failed -> CheckResult.FAILED
+        }
     }
 
     /**
@@ -181,6 +218,21 @@
         // maxOf keeps notifiedCode from decreasing: with notifiedCode 42 and code 40 it stays 42.
         memory.update { it.copy(notifiedCode = maxOf(it.notifiedCode, code)) }
         return code
+    }
+
+    /**
+     * Gives up the running manual check: the spinner ends, a new check may start at once, and
+     * lastCheckMs returns to its value from before the check. The onDone of that check is not
+     * called. A fetch or Play query already under way is not interrupted; its outcome is dropped.
+     * Returns `false` when no manual check is running.
+     */
+    fun cancelCheck(): Boolean {
+        val manual = running ?: return false
+        running = null
+        manual.restoreLastCheck()
+        // result was cleared when the check started and stays null.
+        refresh()
+        return true
     }
 
     /** App back in the foreground: resume the Play flow and run a foreground check. */
@@ -261,7 +313,7 @@
                     UpdatePolicy.bannerVisible(availableCode, currentCode, mem.dismissedCode, required)
             },
             downloadFailed = p?.failed == true,
-            checking = checking,
+            checking = running != null,
             result = result,
             automatic = mem.automatic,
             lastCheckMs = mem.lastCheckMs,
